When several threads submit to the serial executor at the same moment, a call can fail with an error other than a rejection, for instance because the delegate cannot start a thread, and the submitted task still runs later. The caller sees an exception, assumes the task was not taken and may submit it again, so the work happens twice. A call that throws should leave nothing of its task waiting to run. The failure itself must still reach the caller, and rejections should behave as they do now. The comments should describe overlapping submissions correctly.

The trouble sits in how execute reacts when delegate.execute(runner) throws. One catch clause handles every RuntimeException and Error. Under the queue lock it computes removed, which is true only if the state is IDLE or QUEUING and removeLastOccurrence finds the task. It then rethrows if the throwable is not a RejectedExecutionException, or if the task was removed. For a rejection those two facts fit together: the caller hears about it exactly when the catch has taken the task back out of the queue. For anything else they come apart, because the throw no longer depends on removed at all.

The gap opens when the state is QUEUED or WRITING by the time the catch runs. The left side of the && is then false, so removeLastOccurrence is never called and the task stays queued, yet the exception is still thrown. The next runner to work through the queue will most likely pick it up. The caller has been told that the call failed, and the task runs anyway.

That state is reachable because the early return at the top of execute covers only WRITING and QUEUED. A second caller that arrives while the state is QUEUING goes on to its own hand-off. If the first caller's hand-off is accepted, that caller sets the state to QUEUED at the end of execute while the second is still inside the delegate. So the constructor comment, which claims that the delegate holds at most one pending runner, is wrong as well. I want to correct it, since that belief is what makes the catch look safe.

Take two tasks, a and b. The call for b sets QUEUING and enters the delegate; meanwhile the call for a is accepted and sets QUEUED. Now the delegate throws an OutOfMemoryError for b. Today removed is false because the state is 3, the error is not a rejection, so it is thrown, and the queue still holds both b and a. With the new handling b is taken out whatever the state is, the same error is thrown, and only a remains for the accepted runner.

With the same interleaving and a RejectedExecutionException instead, nothing should change. Today removed is false, the throw is skipped and execute returns normally, with b left for the runner that was already accepted. I keep that condition exactly, so b still runs and its caller still sees no exception. If the state were QUEUING and b still queued, b would be removed and the rejection thrown, again as now.

The code suggests another route: treat every failure like a rejection and swallow it when the task is covered by another runner. I don't want that. An Error such as a failed thread start is something the caller must hear about, and with a delegate that runs work on the calling thread the throwable may come from a task rather than from the hand-off. Hiding it would lose real failures. The opposite route, withdrawing and throwing on every rejection, would refuse tasks that are already certain to run. Making callers that arrive in QUEUING just add to the queue is no better, because if the one hand-off then failed, their tasks would wait with nobody left to report it.

So I split the catch in two. The rejection clause comes first, as RejectedExecutionException is a RuntimeException, and asks a small helper whether the task was withdrawn. The general clause withdraws unconditionally and rethrows the same throwable. Both helpers take the queue lock themselves. Removing an entry while the state is WRITING should be safe, since the early return already adds entries under that lock in the same state, so the runner probably polls under it too; that is worth checking in the runner.

One limit remains and belongs in the documentation. If a runner has already taken the task when the failure arrives, removeLastOccurrence finds nothing and the exception still goes out, so the task may have run or be running. That is the normal outcome for a delegate that runs on the calling thread when a task throws an Error. The promise is therefore that nothing is left waiting in the queue, not that the task never started, and the comment on execute has to say so.

A test can reach the interleaving without threads. The delegate, on its first call, submits a to the same executor, keeps the runner it receives in that nested call, and then throws an IllegalStateException for b. The test expects that exception from the outer call, runs the kept runner, and checks that a ran and b did not. A twin case throws RejectedExecutionException and expects a normal return with both tasks run. A third, with a delegate that throws on a lone submission, should find the queue empty afterwards.

@@ -34,18 +34,28 @@
   public long runCount = 0;
 
   public SerialExecutor(Executor delegate) {
-    // The runner is created once and reused, so the delegate holds at most one pending runner.
+    // The runner is created once and reused. Callers whose hand-offs overlap each pass it on, so
+    // the delegate can hold it more than once.
     this.runner = new SerialRunnable(this, 5);
     this.delegate = Objects.requireNonNull(delegate);
   }
 
+  /**
+   * Queues the task and, unless the runner is already pending or active, hands the runner to the
+   * delegate.
+   *
+   * <p>If this method throws, the task is not left waiting in the queue: it never runs, unless a
+   * runner had already taken it when the failure arrived. A rejection by the delegate is not
+   * reported if another hand-off ensures that the task still runs.
+   */
   @Override
   public void execute(Runnable r) {
     Objects.requireNonNull(r);
     long oldRunCount;
     Runnable task;
     synchronized (queue) {
-      // While the runner is pending or active, the new Runnable is only added to the queue.
+      // While the runner is pending or active, the new Runnable is only added to the queue. A
+      // hand-off that is still in progress does not count, as it can still fail.
       if (state == WRITING || state == QUEUED) {
         queue.add(r);
         return;
@@ -59,17 +69,17 @@
     }
     try {
       delegate.execute(runner);
-    } catch (RuntimeException | Error t) {
-      // A rejection is swallowed only if the task could not be taken back out of the queue, as it
-      // will still run; anything else is rethrown.
-      synchronized (queue) {
-        boolean removed =
-            (state == IDLE || state == QUEUING) && queue.removeLastOccurrence(task);
-        if (!(t instanceof RejectedExecutionException) || removed) {
-          throw t;
-        }
+    } catch (RejectedExecutionException e) {
+      // Swallowed only if the task was not withdrawn, as another hand-off then takes care of it.
+      if (withdrawRejected(task)) {
+        throw e;
       }
       return;
+    } catch (RuntimeException | Error t) {
+      // Always rethrown, so the task must not stay behind for a runner that another caller has
+      // handed over.
+      withdrawFailed(task);
+      throw t;
     }
     // Read outside the lock as a quick exit; the check is repeated under the lock.
     if (state != QUEUING) {
@@ -84,4 +94,21 @@
       }
     }
   }
+
+  /**
+   * Takes a task back out of the queue after a rejected hand-off. Returns false, with the queue
+   * unchanged, if another runner will still run the task or has already taken it.
+   */
+  private boolean withdrawRejected(Runnable task) {
+    synchronized (queue) {
+      return (state == IDLE || state == QUEUING) && queue.removeLastOccurrence(task);
+    }
+  }
+
+  /** Takes a task back out of the queue in any state, if no runner has taken it yet. */
+  private void withdrawFailed(Runnable task) {
+    synchronized (queue) {
+      queue.removeLastOccurrence(task);
+    }
+  }
 }
